The history entrust screen decides how to load its orders in three separate spots, each passing a bare true or false to the presenter. A reader has to match those literals by eye to see that the refresh message and the first refresh layout callback are meant to do the same thing. The message handling also buries one meaningful case under a type check, a cast and a switch with an empty default. Make each kind of load stated once and readable by name, and flatten the message check. What the screen loads, and when, must stay the same.

The fragment calls getHistoryEntrustOrdersByUserId from three spots. The two lambdas given to ViewHelper.initRefreshLayout pass true and false, and the CODE_REFRESH_UI case in setData passes true again. Nothing in the code ties the two true calls together. Only comments, in the header and in initView, say that they are the same load, so if someone changes one and overlooks the other, the comments become wrong and the compiler says nothing.

The literals are the other half of the problem. A bare true or false at a call site does not tell me what is being asked for. Going by the refresh layout and the order of its callbacks, true probably means starting the list over and false probably means fetching further orders, though the exact paging belongs to the presenter. I want that intent to be in a name at the call site, with the literal written in one place for each kind of load.

In setData the nesting outweighs the decision. There is an instanceof check, a cast into a local, a switch on message.what, one case that does something and a default that only breaks. All of it amounts to one yes or no question: is this a Message whose what equals CODE_REFRESH_UI? I turn that into a small predicate, isRefreshRequest, so setData reads as a single condition and a single action. A switch would earn its place if there were several codes to tell apart, but there is only one here.

I considered a single helper taking the boolean, but it would merely rename the presenter call and leave the literals at every call site. Two helpers without parameters, refreshOrders and loadMoreOrders, remove them. I also considered having the message handler trigger the refresh layout itself, so that both routes would share the gesture. That could change what the user sees and when the load starts, so it does not belong in a cleanup.

For concrete inputs, take a Message whose what is CODE_REFRESH_UI. Today it passes the instanceof check, matches the case and calls the presenter once with true. Afterwards isRefreshRequest returns true and refreshOrders makes the same single call with true. A Message with any other what falls to the empty default today, and afterwards the predicate returns false, so neither version calls the presenter. Passing null, or a plain String, fails instanceof in both versions and nothing happens. The && matters here, because the cast is only evaluated once the type is known to be right.

Timing deserves a check as well. The present lambdas read mPresenter when the callback fires, not when initView builds them. The new lambdas call an instance method that reads the field at that same moment, so this does not shift. I keep them as lambdas that ignore their refreshLayout argument. Method references would force the helpers to accept a parameter they have no use for, and setData would then have to invent one. The order of the two callbacks also stays: first the true load, then the false one.

Nothing outside has to move. ContractEntrustActivity gets this fragment through newInstance and puts it in its list of fragments, and that is untouched. The new methods are private, and setData and getRefreshLayout keep their signatures. The comments do need attention, though. The header describes the callbacks in terms of true and false, and the one in initView explains the literals, so both should now speak of the two named loads. The flag values are documented on the helpers instead, where they are actually written.

A test with a mocked presenter should pin down the setData side: exactly one call with true for a CODE_REFRESH_UI message, and no interaction for a different code, for null and for an object that is not a Message. For the refresh layout, it should capture the two listeners and confirm that the first asks with true and the second with false. Swapping those two is the easiest mistake to make in this change, and it would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's historical entrust orders in a RecyclerView that has an empty view and a
- * refresh layout. The refresh layout's two callbacks ask the presenter to load with true and with
- * false. A CODE_REFRESH_UI message passed to setData repeats the true load. getRefreshLayout lets
- * the presenter reach the refresh layout through the view contract. Unlike the current-orders
+ * refresh layout. Every load goes through refreshOrders or loadMoreOrders, the only places that
+ * choose the flag handed to the presenter. The refresh layout's two callbacks use one each, and a
+ * CODE_REFRESH_UI message passed to setData uses refreshOrders. getRefreshLayout lets the
+ * presenter reach the refresh layout through the view contract. Unlike the current-orders
  * screen, rows here have no child click handling.
  */
 package com.gx.contract.mvp.ui.fragment;
@@ -67,9 +68,11 @@
         View inflate = inflater.inflate(R.layout.fragment_contract_history_entrust, container, false);
         RecyclerView mRecyclerView = ViewHelper.initRecyclerView(inflate, mAdapter);
         ViewHelper.initEmptyView(mAdapter, mRecyclerView);
-        // The first callback loads with true and the second with false. The refresh message in
-        // setData makes the same true load.
-        mRefreshLayout = ViewHelper.initRefreshLayout(inflate, refreshLayout -> mPresenter.getHistoryEntrustOrdersByUserId(true), refreshLayout -> mPresenter.getHistoryEntrustOrdersByUserId(false));
+        // The first callback refreshes the orders and the second loads more. The refresh message
+        // in setData takes the same path as the first.
+        mRefreshLayout = ViewHelper.initRefreshLayout(inflate,
+                refreshLayout -> refreshOrders(),
+                refreshLayout -> loadMoreOrders());
         return inflate;
     }
 
@@ -80,15 +83,8 @@
 
     @Override
     public void setData(Object data) {
-        if (data instanceof Message) {
-            Message message = (Message) data;
-            switch (message.what) {
-                case Constants.CODE_REFRESH_UI:
-                    mPresenter.getHistoryEntrustOrdersByUserId(true);
-                    break;
-                default:
-                    break;
-            }
+        if (isRefreshRequest(data)) {
+            refreshOrders();
         }
     }
 
@@ -103,4 +99,27 @@
     public RefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
+
+    /**
+     * Loads the history with the flag true. Shared by the first refresh layout callback and the
+     * refresh message in setData.
+     */
+    private void refreshOrders() {
+        mPresenter.getHistoryEntrustOrdersByUserId(true);
+    }
+
+    /**
+     * Loads the history with the flag false. Used by the second refresh layout callback.
+     */
+    private void loadMoreOrders() {
+        mPresenter.getHistoryEntrustOrdersByUserId(false);
+    }
+
+    /**
+     * Tells whether data handed to setData is a Message carrying CODE_REFRESH_UI. Anything else,
+     * null included, is not a refresh request.
+     */
+    private static boolean isRefreshRequest(Object data) {
+        return data instanceof Message && ((Message) data).what == Constants.CODE_REFRESH_UI;
+    }
 }
